The fade of the "my" tab title bar follows a running sum of scroll deltas, not the list's real position. Jumps such as scrolling back to the top in code leave the bar showing over content at the top. Binding a list a second time doubles the fade speed, and the bar cannot be detached from a list at all. The bar should always match the bound list's actual scroll position, the moment it is bound and afterwards. Only one list should drive it at a time, and callers need an unbindScrollListener to stop it and hide the bar again.

Today the title bar starts at alpha 0. Each call to bindScrollListener adds a fresh anonymous OnScrollListener to the given RecyclerView. That listener adds every dy it receives to the private scrollY field and then maps the sum to an alpha. Below 10 the alpha is 0. Between 10 and ViewUtil.statusBarHeight it rises linearly. From there on it is 1. The field's own comment already admits the problem: the sum is shared by every listener the view adds and is never reset. The comment in onScrolled says the value depends on seeing every scroll event since binding.

That dependency breaks in ordinary use. When a list jumps through scrollToPosition or a data change, RecyclerView reports the new layout through onScrolled with a dy of 0, so the sum does not follow the jump. Suppose the list is scrolled 200px down with a 60px status bar. The sum is 200 and the alpha is 1. After scrollToPosition(0) the content is back at the top, but the sum is still 200, so the bar stays fully opaque over the header it was meant to reveal only on scroll.

Binding twice is the second failure. Two listeners both add dy to the same scrollY, so a real 20px scroll pushes the sum to 40. The alpha becomes 40/60, about 0.67, instead of 20/60, about 0.33. Binding to a different list afterwards is no better. The old list keeps its listener, both lists feed one counter, and the old list keeps a reference to this view for as long as it lives. Nothing lets a caller undo a binding.

There is also no sync at bind time. If the list is already scrolled when it is bound, the bar stays at alpha 0 until the next scroll event arrives. Then it jumps to a value that reflects only the scrolling done since binding.

The root cause is that the view keeps its own copy of state the list already owns. RecyclerView.computeVerticalScrollOffset gives the list's current vertical offset directly. Reading it on every onScrolled removes the need to see every event, and a zero-delta event after a jump now carries the right answer. In the example above, scrollToPosition(0) leads to an offset of 0 and an alpha of 0. For the double-scroll case only one listener exists, so a 20px scroll gives an offset of 20 and an alpha of 20/60, about 0.33.

The obvious cheaper fix is to reset scrollY on each bind and keep summing. That still misses jumps, still drifts with adapter changes, and still stacks listeners. I prefer the offset. One caveat is that with a LinearLayoutManager the offset is probably an estimate once the first item has scrolled away. It should be exact while the first item is visible, which is the only range where the alpha varies at all. Past the status bar height the alpha is clamped to 1 anyway, so any estimate error up there makes no difference.

To keep one binding at a time, I turn the listener into a single final field, fadeScrollListener, and remember the list it is attached to in a nullable boundRecyclerView. bindScrollListener then works like this. If the list differs from the bound one, it unbinds first, stores the new list and adds the listener. Either way it applies the alpha from the list's current offset right away. Binding the same list again therefore only resyncs and never adds a second listener. The field initializer runs before the constructor body, and init does not touch the listener, so the order is safe.

The new public unbindScrollListener removes the listener from the bound list, clears the reference and sets the alpha back to 0. That is the same hidden state init leaves the bar in, so an unbound bar looks like a freshly created one. The threshold logic moves unchanged into a private updateAlphaForOffset that takes the offset. The bounds stay exactly as they are: under 10 gives 0, under statusBarHeight gives offset/statusBarHeight, anything else gives 1. If statusBarHeight were 10 or less, the middle branch is never taken, and the division can still never run with a zero divisor, just as today.

Detaching is the remaining leak. The view is probably destroyed with its fragment while the list may outlive it, and the listener holds this view. onDetachedFromWindow removes the listener but keeps boundRecyclerView, so the binding survives a detach. onAttachedToWindow adds the listener back and resyncs the alpha, because the list may have moved while the bar was off screen. A bind made before the first attach would otherwise be added twice, so on attach I remove the listener before adding it. removeOnScrollListener of an absent listener is harmless, so remove-then-add always leaves exactly one.

Callers keep working. The fragment calls bindScrollListener with its list once, and it gets the same fade as before. The one visible difference is that the fade is correct from the start rather than counted from the bind. The ButterKnife binders touch only the bound views, not the scroll state. scrollY was private, so removing it breaks nothing outside.

Some comments become false and need fixing. The file header says bindScrollListener adds up the scroll offsets, which will no longer be true. The comment about summing dy goes away with the old listener. The bindScrollListener javadoc gains a line about replacing earlier bindings and syncing at once. The comment in init about starting invisible stays true.

A test should pin several things down. Binding the same list twice and scrolling 20px with a 60px status bar gives an alpha near 0.33. After a scrollToPosition(0) from deep in the list, the alpha returns to 0. Binding an already scrolled list sets the alpha right away. After binding a second list, scrolling the first one no longer changes the alpha. unbindScrollListener leaves the alpha at 0. After a detach and reattach, exactly one listener remains and the alpha matches the list.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar for a tab that fades in as a RecyclerView scrolls. The bar starts fully
- * transparent, and bindScrollListener adds up the scroll offsets and maps them to an alpha. A
+ * transparent, and bindScrollListener follows one list at a time, mapping its current vertical
+ * scroll offset to an alpha; unbindScrollListener stops following it and hides the bar again. A
  * status-bar placeholder at the top is sized to the status bar. Background color and title go to
  * inner views bound by ButterKnife, and any failure is only logged.
  */
@@ -34,10 +35,22 @@
     @BindView(R.id.v_status_holder)
     View v_status_holder;
     /**
-     * Running sum of vertical scroll deltas, shared by every listener this view adds, and never
-     * reset.
+     * The list whose scroll position drives the fade, or null while nothing is bound. Only one
+     * list is followed at a time.
      */
-    private int scrollY = 0;
+    @Nullable
+    private RecyclerView boundRecyclerView;
+    /**
+     * The single listener this view ever adds; it reads the list's own offset on every event, so
+     * missed or zero-delta events cannot leave the alpha out of step with the content.
+     */
+    private final RecyclerView.OnScrollListener fadeScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateAlphaForOffset(recyclerView.computeVerticalScrollOffset());
+        }
+    };
 
     public MineTitleBarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,28 +72,63 @@
 
     /**
      * 根据recyclerView的滑动改变当前tab的透明度
+     * <p>
+     * Binding replaces any list bound before, and binding the same list again only resyncs the
+     * alpha. The alpha is applied at once from the list's current position.
      */
     public void bindScrollListener(@NonNull RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Sums dy instead of asking the list for its offset, so the value depends on
-                // seeing every scroll event since binding.
-                scrollY = scrollY + dy;
-                float ratio;
-                // Below 10px the bar stays hidden; it then fades in linearly up to the status bar
-                // height, e.g. at 30px with a 60px status bar the alpha is 0.5.
-                if (scrollY < 10) {
-                    ratio = 0;
-                }else if (scrollY < ViewUtil.statusBarHeight) {
-                    ratio = 1f * scrollY / ViewUtil.statusBarHeight;
-                } else {
-                    ratio = 1;
-                }
-                setAlpha(ratio);
-            }
-        });
+        if (boundRecyclerView != recyclerView) {
+            unbindScrollListener();
+            boundRecyclerView = recyclerView;
+            recyclerView.addOnScrollListener(fadeScrollListener);
+        }
+        updateAlphaForOffset(recyclerView.computeVerticalScrollOffset());
+    }
+
+    /**
+     * Stops following the bound list, if any, and hides the bar again as it was before binding.
+     */
+    public void unbindScrollListener() {
+        if (boundRecyclerView != null) {
+            boundRecyclerView.removeOnScrollListener(fadeScrollListener);
+            boundRecyclerView = null;
+        }
+        setAlpha(0);
+    }
+
+    private void updateAlphaForOffset(int offset) {
+        float ratio;
+        // Below 10px the bar stays hidden; it then fades in linearly up to the status bar
+        // height, e.g. at 30px with a 60px status bar the alpha is 0.5.
+        if (offset < 10) {
+            ratio = 0;
+        }else if (offset < ViewUtil.statusBarHeight) {
+            ratio = 1f * offset / ViewUtil.statusBarHeight;
+        } else {
+            ratio = 1;
+        }
+        setAlpha(ratio);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (boundRecyclerView != null) {
+            // Removing first keeps a bind made before attaching from adding the listener twice.
+            boundRecyclerView.removeOnScrollListener(fadeScrollListener);
+            boundRecyclerView.addOnScrollListener(fadeScrollListener);
+            updateAlphaForOffset(boundRecyclerView.computeVerticalScrollOffset());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the list from holding this view through the listener while it is off screen;
+        // the binding itself is remembered and resumed on the next attach.
+        if (boundRecyclerView != null) {
+            boundRecyclerView.removeOnScrollListener(fadeScrollListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
